The authority tests only look at one side of things. Every session check logs on to SYS1, nothing confirms that SYS2 keeps its own functions, menus and data-visit rows, and there is no user without any grants. Other gaps: a wrong password is never tried, and a TD_DC1 with more than one dash is never split. A bug that leaks functions across systems, or grants something to an unprivileged user, would pass unnoticed. The tests should cover the second system, a user with no grants, a failed log-on and a multi-part data-visit value as well.

The fixture builds three functions. F1 and F2 belong to SYS1 and F3 to SYS2. Each function has a single menu, and u1 is granted F1 and F3. That setup already holds everything needed to test a second system, but the assertions nearly all look at SYS1. The SYS2 side gets only two lines: u1's menus there, and a check that F3 does not count under SYS1. The session test logs u1 on to SYS1 and nothing else. The data-visit test reads SYS1 only, even though it inserts a SYS2 row. The SYS2 row is there only to prove it is excluded.

There is also only one ordinary user. The only "no" answers in the suite are for functions u1 does not hold in the system asked about, a session with no log-on, and the unknown NONE system. Nothing shows what a user with no grants at all receives: an empty list, no menus, and an empty data-visit table. The failed log-on path is missing too, since every logOn call in the file uses the right password.

I want to widen the fixture a little and then ask the questions it can already answer. In setUp I add a second user, u2, through the same TestDb.addUser call used for u1, with password "secret2" and no T_USER_FUNCTION rows. The file header comment describes the fixture, so it has to mention u2 and say that the checks now cover both systems.

The function test gains the SYS2 mirror of its SYS1 checks. sysadmin gets every function of the system, so getAuthority("sysadmin", "SYS2") should be exactly ["F3"]. u1 holds F3, so its SYS2 list is ["F3"]. u1 also holds F1, but F1 belongs to SYS1, so hasAuthority("u1", "F1", "SYS2") should be false. This is the reverse of the existing F3-under-SYS1 check. For u2, both system lists should be empty. I compare against Arrays.asList(new String[0]) rather than calling isEmpty. That way the assertion needs only List equality, the same thing the existing assertions already rely on.

I deliberately leave out a check like hasAuthority("sysadmin", "F1", "SYS2") being false. Nothing in the current tests shows whether the administrator shortcut in hasAuthority considers the system at all. Asserting that would pin down behaviour I am only guessing at.

For menus, the file already shows that they follow functions. So I add getMenus("sysadmin", "SYS2") giving "M3", and u2 giving "" in both systems. I also check that MenuManagerImpl lists M3 for SYS2, which gives a non-empty case beside the existing "NONE" check. The TM_URL of u1's first SYS2 menu should be "/m3", just as M1 maps to "/m1".

In the session test, I add a wrong-password attempt right after the LoginManagerImpl is created and before the successful log-on. The existing test treats 1 as success, so I assert only that the result is not 1 rather than guessing a specific failure code. I then assert that authorityVertify(request, "F1") is still false. That shows a failed log-on leaves nothing usable in the session. The successful SYS1 log-on afterwards still has to work on the same request, so the existing assertions also check that a failed attempt does not block a later good one.

Two new test methods cover the session side more fully. The first logs u1 on to SYS2 and expects the system stored in the session to drive every later check. authorityVertify for F3 should be true and for F1 false, even though u1 holds both. login.getAuthority should give ["F3"], and the menus should give "M3". It also checks that a fresh MockHttpServletRequest gets no rights from that log-on. The second logs u2 on to SYS1 and expects false for F1 and F2, an empty authority list and an empty menu string. Both reuse only calls the existing session test already makes.

In the data-visit test, the SYS2 side today is a single row, 4, with TD_DC1 "X". I add row 6 of type 'team' in SYS2 with TD_DC1 "P-Q-R" and link it to u1 after the loop that links rows 1 to 4. Under the current lines, u1 in SYS1 gives 3 entries. With row 6 added it still gives 3, because row 6 is in SYS2, so the existing size assertion stays as it is. The comment above the inserts, however, has to change: it says rows 1 to 4 are linked and that row 4 alone is the SYS2 row.

Reading SYS2 for u1 should then give 2 entries. "other" should map to {"X"}, which checks that a value with no dash becomes a one-element array rather than an empty one. "team" should map to {"P", "Q", "R"}, which checks that the split handles every dash and not only the first. For u2, who is linked to nothing, getDataVisit for SYS1 should give a table of size 0.

The data-visit result is a Hashtable, and the test reads it by key, so the order in which the rows come back does not matter. Only the values do.

None of this loosens an existing assertion. Every current check keeps its exact expected value, including the 3-entry count, "M1 M2" for sysadmin, and the empty string for the NONE system. The additions rely only on TestDb, the two manager classes and the mock request the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds three functions, two in SYS1 and one in SYS2, each with one menu, and grants u1 F1 and
- * F3. The tests then check function and menu lookups for sysadmin and u1, the session-based check
- * after log-on, and how data-visit rows become arrays of values.
+ * F3; u2 is a user with no grants at all. The tests then check function and menu lookups for
+ * sysadmin, u1 and u2 in both systems, the session-based check after a failed and a successful
+ * log-on to either system, and how data-visit rows become arrays of values.
  */
 package com.dranolia.service;
 
@@ -29,6 +30,8 @@
 	public void setUp() {
 		TestDb.reset();
 		TestDb.addUser("u1", "D1", "secret");
+		// u2 gets no T_USER_FUNCTION or T_USER_DATAVISITMODEL rows.
+		TestDb.addUser("u2", "D1", "secret2");
 		// Each function gets menu M1, M2 or M3 in its own system, pointing to URL /m1, /m2 or /m3.
 		String[][] functions = { { "F1", "SYS1" }, { "F2", "SYS1" }, { "F3", "SYS2" } };
 		for (int i = 0; i < functions.length; i++) {
@@ -59,6 +62,16 @@
 		// u1 holds F3, but F3 belongs to SYS2, so the check under SYS1 is false.
 		assertFalse(auth.hasAuthority("u1", "F3", "SYS1"));
 		assertTrue(auth.hasAuthority("sysadmin", "F2", "SYS1"));
+		// Under SYS2 the same rules hold: both sysadmin and u1 get F3 only, and u1's F1 does not count.
+		assertEquals(Arrays.asList("F3"), auth.getAuthority("sysadmin", "SYS2"));
+		assertEquals(Arrays.asList("F3"), auth.getAuthority("u1", "SYS2"));
+		assertTrue(auth.hasAuthority("u1", "F3", "SYS2"));
+		assertFalse(auth.hasAuthority("u1", "F1", "SYS2"));
+		assertTrue(auth.hasAuthority("sysadmin", "F3", "SYS2"));
+		// u2 has no grants, so it holds nothing in either system.
+		assertEquals(Arrays.asList(new String[0]), auth.getAuthority("u2", "SYS1"));
+		assertEquals(Arrays.asList(new String[0]), auth.getAuthority("u2", "SYS2"));
+		assertFalse(auth.hasAuthority("u2", "F1", "SYS1"));
 	}
 
 	@Test
@@ -74,6 +87,12 @@
 		// gives an empty list.
 		assertEquals("M1 M2", menuIds(new MenuManagerImpl().getMenus("SYS1")));
 		assertEquals("", menuIds(new MenuManagerImpl().getMenus("NONE")));
+		assertEquals("M3", menuIds(new MenuManagerImpl().getMenus("SYS2")));
+		// sysadmin sees every SYS2 menu, u1 reaches /m3 through F3, and u2 sees no menu anywhere.
+		assertEquals("M3", menuIds(auth.getMenus("sysadmin", "SYS2")));
+		assertEquals("/m3", ((Map) auth.getMenus("u1", "SYS2").get(0)).get("TM_URL"));
+		assertEquals("", menuIds(auth.getMenus("u2", "SYS1")));
+		assertEquals("", menuIds(auth.getMenus("u2", "SYS2")));
 	}
 
 	@Test
@@ -82,6 +101,9 @@
 		// With no log-on in the session, every check is false.
 		assertFalse(auth.authorityVertify(request, "F1"));
 		LoginManagerImpl login = new LoginManagerImpl();
+		// A wrong password does not log on, so the session still grants nothing.
+		assertFalse(1 == login.logOn("SYS1", "u1", "wrong", request));
+		assertFalse(auth.authorityVertify(request, "F1"));
 		// logOn stores the user and system in the session, which authorityVertify and getAuthority
 		// read later.
 		assertEquals(1, login.logOn("SYS1", "u1", "secret", request));
@@ -92,17 +114,44 @@
 	}
 
 	@Test
+	public void logOnToTheSecondSystemUsesItsOwnFunctions() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		LoginManagerImpl login = new LoginManagerImpl();
+		assertEquals(1, login.logOn("SYS2", "u1", "secret", request));
+		// The session now names SYS2, so F3 counts and F1 does not, although u1 holds both.
+		assertTrue(auth.authorityVertify(request, "F3"));
+		assertFalse(auth.authorityVertify(request, "F1"));
+		assertEquals(Arrays.asList("F3"), login.getAuthority(request));
+		assertEquals("M3", menuIds(login.getMenus(request)));
+		// Another session is not touched by this log-on.
+		assertFalse(auth.authorityVertify(new MockHttpServletRequest(), "F3"));
+	}
+
+	@Test
+	public void loggedOnUserWithoutGrantsSeesNothing() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		LoginManagerImpl login = new LoginManagerImpl();
+		assertEquals(1, login.logOn("SYS1", "u2", "secret2", request));
+		assertFalse(auth.authorityVertify(request, "F1"));
+		assertFalse(auth.authorityVertify(request, "F2"));
+		assertEquals(Arrays.asList(new String[0]), login.getAuthority(request));
+		assertEquals("", menuIds(login.getMenus(request)));
+	}
+
+	@Test
 	public void dataVisitSplitsTheFirstControlOfThatSystem() {
-		// Rows 1 to 4 are linked to u1; row 4 belongs to SYS2 and row 5 has no link, so neither
-		// appears in the result, which leaves 3 entries.
+		// Rows 1 to 4 and row 6 are linked to u1; rows 4 and 6 belong to SYS2 and row 5 has no link,
+		// so none of them appears in the SYS1 result, which leaves 3 entries.
 		TestDb.exec("insert into DB2ADMIN.T_DATAVISITMODEL (TD_ID, TD_TYPE, TD_SYSID, TD_DC1) values (1, 'dept', 'SYS1', 'A-B')");
 		TestDb.exec("insert into DB2ADMIN.T_DATAVISITMODEL (TD_ID, TD_TYPE, TD_SYSID, TD_DC1) values (2, 'corp', 'SYS1', '')");
 		TestDb.exec("insert into DB2ADMIN.T_DATAVISITMODEL (TD_ID, TD_TYPE, TD_SYSID) values (3, 'area', 'SYS1')");
 		TestDb.exec("insert into DB2ADMIN.T_DATAVISITMODEL (TD_ID, TD_TYPE, TD_SYSID, TD_DC1) values (4, 'other', 'SYS2', 'X')");
 		TestDb.exec("insert into DB2ADMIN.T_DATAVISITMODEL (TD_ID, TD_TYPE, TD_SYSID, TD_DC1) values (5, 'unlinked', 'SYS1', 'Y')");
+		TestDb.exec("insert into DB2ADMIN.T_DATAVISITMODEL (TD_ID, TD_TYPE, TD_SYSID, TD_DC1) values (6, 'team', 'SYS2', 'P-Q-R')");
 		for (int id = 1; id <= 4; id++) {
 			TestDb.exec("insert into DB2ADMIN.T_USER_DATAVISITMODEL values ('u1', ?)", new Integer(id));
 		}
+		TestDb.exec("insert into DB2ADMIN.T_USER_DATAVISITMODEL values ('u1', ?)", new Integer(6));
 		Hashtable ht = auth.getDataVisit(new MockHttpServletRequest(), "u1", "SYS1");
 		assertEquals(3, ht.size());
 		// TD_DC1 "A-B" is split on "-" into {A, B}, keyed by TD_TYPE "dept".
@@ -110,5 +159,12 @@
 		// An empty TD_DC1 and a null one both give an empty array, not null.
 		assertArrayEquals(new String[0], (String[]) ht.get("corp"));
 		assertArrayEquals(new String[0], (String[]) ht.get("area"));
+		// Under SYS2 only rows 4 and 6 count; "X" gives one value and "P-Q-R" splits into three.
+		Hashtable sys2 = auth.getDataVisit(new MockHttpServletRequest(), "u1", "SYS2");
+		assertEquals(2, sys2.size());
+		assertArrayEquals(new String[] { "X" }, (String[]) sys2.get("other"));
+		assertArrayEquals(new String[] { "P", "Q", "R" }, (String[]) sys2.get("team"));
+		// u2 is linked to no row, so it gets an empty table.
+		assertEquals(0, auth.getDataVisit(new MockHttpServletRequest(), "u2", "SYS1").size());
 	}
 }
